The follow button on the user row decides its icon in one place and its tap action in another, and both branch separately on the same follow-status values. The class comment already warns that the two must change together, which is easy to get wrong. Statuses outside the known set are also handled badly. The button stays visible with whatever icon the recycled row showed before, and a tap sends the adapter a message with code 0. I want each status's icon, visibility and action defined once. Unknown statuses should hide the button and send nothing. Codes 1 and 2 must stay as they are.

Today `bindFollowStatus` first makes the image visible. It then walks an if/else-if chain over `user.getFollowStatus()`: 0 and 2 set `ic_follow`, 1 sets `ic_following`, 3 sets `ic_follow_each_other`, and 4 turns the view `INVISIBLE`. `onClickFollowingBtn` has its own chain over the same getter. 0 or 2 give `what = 1` and a `TrackHelper.trackFollowClick` call, 1 or 3 give `what = 2`, and anything else falls through with `what` still at the 0 that `Message.obtain()` hands out. The message is then always sent. The class comment at the top states the coupling outright: the icon and the message code branch on the same value, so they must change together.

That coupling is the real weakness. Suppose someone adds a new status, or moves status 2 from "follow" to something else. They have to find both chains and keep them in step, and nothing in the code links them. If one chain gets the new value and the other doesn't, the row shows one thing and does another.

The unknown-value path is the concrete bug that already exists. Say a row is recycled after showing a status-1 user, and it is then bound to a user whose status is 5. The visibility is reset to `VISIBLE`, no branch matches, and the `ic_following` icon stays on screen. A tap sends a `Message` with `what = 0` and the user as `obj`. Any adapter switching on 1 and 2 then gets a message it probably ignores or misreads. The same zero message would come from a status-4 user if the click ever reached the handler. Because the view is `INVISIBLE`, that probably can't happen through touch, but nothing in the handler itself guards it.

I want each status's icon, visibility and message code declared in one table. Both the bind path and the click path should read that table. The natural shape in Java is a small private nested enum with one constant per distinct button state. Each constant holds an icon resource and a message code, and one static method maps the raw `getFollowStatus()` int to a constant. There are four states. FOLLOW uses `ic_follow` and sends code 1. FOLLOWING uses `ic_following` and sends 2. FOLLOW_EACH_OTHER uses `ic_follow_each_other` and sends 2. HIDDEN has no icon and no code. The mapping sends 0 and 2 to FOLLOW, 1 to FOLLOWING, 3 to FOLLOW_EACH_OTHER, and everything else, 4 included, to HIDDEN.

I also considered just rewriting the two chains as matching `switch` statements with a shared comment. That still leaves two places to keep in step, which is exactly what the header comment complains about. A single helper that returns only the icon, with the click handler still branching on its own, has the same flaw. Putting both pieces of data on one enum constant makes it impossible to give a status an icon without also giving it an action.

The codes 1 and 2 are the contract with whatever adapter receives `sendMessage`, so I don't want them as bare literals inside the enum. I'll give them names as `public static final int` constants on the class. Because they are public, adapters can switch on the names instead of the numbers if they want. The values stay 1 and 2, so any existing adapter code that compares against the literals keeps working. These are compile-time constants, so the enum constants can refer to them in their constructors without any initialisation-order problem.

With the table in place, the bind path gets simple. Look up the state and, if it is HIDDEN, set the view `INVISIBLE` and stop. Otherwise set the icon from the state and make the view `VISIBLE`. I set the icon before restoring visibility, so a row that was hidden never shows the old icon again for a frame. The existing comment about resetting visibility still applies, so I keep its point. I reword it slightly, since the hidden case is no longer only status 4.

In the click path, if the state is HIDDEN the handler returns without obtaining or sending a `Message`. Otherwise it tracks only when the state's code is the follow code, which keeps the rule that only follow requests are tracked. It then obtains a `Message`, sets `obj` to the user and `what` to the state's code, and sends it. I obtain the `Message` after the hidden check, so an early return doesn't leave a pooled message that is never sent or recycled. The order of tracking and sending is kept: tracking first, then `sendMessage`, as today.

Here is the first example. A user with `getFollowStatus() == 2` shows `ic_follow` today. A tap calls `trackFollowClick` and sends `what = 1`. Under the new lines, 2 maps to FOLLOW, whose icon is `ic_follow` and whose code is `MSG_FOLLOW`, which is 1. Tracking fires because the code equals `MSG_FOLLOW`, and the message carries 1. So nothing changes for known statuses. The same check works for 3: today it gives `ic_follow_each_other` and `what = 2` with no tracking, and the new table gives the same.

The second example is the recycled row. Status 5 lands on a row that last showed `ic_following`. Today the button is visible with that stale icon, and a tap sends `what = 0`. Under the new lines, 5 maps to HIDDEN, so the button becomes `INVISIBLE` and a tap does nothing. This is the one difference a caller can notice. The adapter no longer gets `what = 0` messages from this row, and unknown statuses no longer show a leftover icon. Status 4 itself behaves as before on screen: the view is invisible, and its icon is left alone as it is today.

For the header comment, the sentence saying the two branches "must change together" becomes false once they share one table. I replace it with a statement that the icon, visibility and code for each status are declared once, and that unknown statuses hide the button. The inline comments in the click handler also need updating. The note about the zero default describes behaviour that no longer exists, so it goes. The "what = 1: follow, what = 2: unfollow" note moves onto the named constants.

For edge cases, the lookup uses a `switch` on an `int`. If `getFollowStatus()` returns a boxed value, unboxing happens at the call, just as the existing `== 0` comparisons already unbox, so null handling is no worse than now. HIDDEN stores 0 for both fields, but neither is read: both callers check `isHidden()` first. The enum is private, so no other class can depend on its names. `onClickFollowingBtn` keeps its public signature, which the generated view binding calls as `target.onClickFollowingBtn(v)`, so that still compiles unchanged. `bindUser` and the description logic are untouched.

A test should pin down the full mapping. For each of 0, 1, 2 and 3, bind a user and check the icon and that the view is visible. Then tap and check the `what` value and whether tracking fired: 1 with tracking for 0 and 2, and 2 without tracking for 1 and 3. For 4 and for an out-of-range value such as 5 or -1, check the view is invisible and that a tap sends no message at all. One more case should bind a status-1 user and then a status-5 user on the same row, to confirm that the stale icon no longer shows.

@@ -2,8 +2,9 @@
  * A list row for a User. After inflation it binds the avatar, the name, a description line and a
  * follow-status button. A tap on the button hands a Message carrying the user to the adapter
  * through sendMessage. The description is built from different fields depending on the user's
- * type. The icon and the message code both branch on the same getFollowStatus value, so the two
- * must change together.
+ * type. The icon, the visibility and the message code for each getFollowStatus value are declared
+ * once in FollowButtonState, so they cannot drift apart. Statuses it does not know hide the button
+ * and send nothing.
  */
 package com.telbenex.android.common.ui.widget;
 
@@ -26,6 +27,12 @@
 import com.telbenex.android.common.util.StatusTextHelper;
 
 public class UserNormalItem extends AdapterItem {
+
+    /** Message.what sent to the adapter when the user taps the button to follow. */
+    public static final int MSG_FOLLOW = 1;
+
+    /** Message.what sent to the adapter when the user taps the button to unfollow. */
+    public static final int MSG_UNFOLLOW = 2;
 
     @BindView(R.id.avatar_image)
     AvatarItem mAvatarImageView;
@@ -100,42 +107,71 @@
     }
 
     private void bindFollowStatus(User user) {
-        // Visibility is reset first because the same row may earlier have shown a status-4 user,
-        // which hid the button.
+        FollowButtonState state = FollowButtonState.fromStatus(user.getFollowStatus());
+        // Visibility is set on every bind because the same row may earlier have shown a user
+        // whose button was hidden.
+        if (state.isHidden()) {
+            mFollowingStatusImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mFollowingStatusImageView.setImageResource(state.iconRes);
         mFollowingStatusImageView.setVisibility(View.VISIBLE);
-        // Statuses 0 and 2 share the follow icon, 1 shows the following icon, 3 shows the mutual
-        // icon, and 4 hides the button. Any other value keeps whatever icon was set before.
-        if (user.getFollowStatus() == 0) {
-            mFollowingStatusImageView.setImageResource(R.drawable.ic_follow);
-        } else if (user.getFollowStatus() == 1) {
-            mFollowingStatusImageView.setImageResource(R.drawable.ic_following);
-        } else if (user.getFollowStatus() == 2) {
-            mFollowingStatusImageView.setImageResource(R.drawable.ic_follow);
-        } else if (user.getFollowStatus() == 3) {
-            mFollowingStatusImageView.setImageResource(R.drawable.ic_follow_each_other);
-        } else if (user.getFollowStatus() == 4) {
-            mFollowingStatusImageView.setVisibility(View.INVISIBLE);
-        }
     }
 
     @OnClick(R.id.following_status_image)
     public void onClickFollowingBtn(View v) {
         User user = (User) getData();
-        Message message = Message.obtain();
-        message.obj = user;
-        // what = 1: follow, what = 2: unfollow
-        if (user.getFollowStatus() == 0
-                || user.getFollowStatus() == 2) {
-            message.what = 1;
+        FollowButtonState state = FollowButtonState.fromStatus(user.getFollowStatus());
+        if (state.isHidden()) {
+            // A hidden or unknown status has no action, so nothing is sent to the adapter.
+            return;
+        }
+        if (state.what == MSG_FOLLOW) {
             // Only follow requests are tracked; unfollow requests send the message without
             // tracking.
             TrackHelper.trackFollowClick(v, user.getId(), getAdapterPosition(), user.getType());
-        } else if (user.getFollowStatus() == 1
-                || user.getFollowStatus() == 3) {
-            // Any status other than 0 to 3 sends the message with what left at Message.obtain's
-            // default of 0.
-            message.what = 2;
         }
+        Message message = Message.obtain();
+        message.obj = user;
+        message.what = state.what;
         this.sendMessage(message);
     }
+
+    /**
+     * Everything the follow button shows and sends for one getFollowStatus value. Statuses 0 and
+     * 2 both offer to follow, 1 and 3 both offer to unfollow with different icons, and 4 as well
+     * as any value not listed here hides the button.
+     */
+    private enum FollowButtonState {
+        FOLLOW(R.drawable.ic_follow, MSG_FOLLOW),
+        FOLLOWING(R.drawable.ic_following, MSG_UNFOLLOW),
+        FOLLOW_EACH_OTHER(R.drawable.ic_follow_each_other, MSG_UNFOLLOW),
+        HIDDEN(0, 0);
+
+        final int iconRes;
+        final int what;
+
+        FollowButtonState(int iconRes, int what) {
+            this.iconRes = iconRes;
+            this.what = what;
+        }
+
+        boolean isHidden() {
+            return this == HIDDEN;
+        }
+
+        static FollowButtonState fromStatus(int followStatus) {
+            switch (followStatus) {
+                case 0:
+                case 2:
+                    return FOLLOW;
+                case 1:
+                    return FOLLOWING;
+                case 3:
+                    return FOLLOW_EACH_OTHER;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
 }
